Search history can only be set up as one persisted store: every repository this module builds reads and writes the same saved entry. An area of the shop that wants its own recent searches, such as an outlet section, ends up sharing terms with the main search, and clearing one clears both. We want to be able to obtain a search history for a named area that is saved separately from the default and from other areas. Malformed area names should be rejected. The default history must keep finding what users have already saved, and existing wiring must work unchanged.

Today provideSearchHistoryRepository takes only a CacheProvider and asks it for a persisted cache using SearchHistoryDto's class and DefaultSearchHistoryRepository.KEY_SEARCH_HISTORY. Both of those are fixed, so nothing a caller passes can lead to a different saved entry. Calling the function twice with the same provider gives two repository objects, but both sit on the same class and key. A second search area therefore has no way to keep its own terms, and building another repository through this function does not help.

The key is the natural thing to vary. The DTO class describes the shape of what is saved, and that shape is the same for any area, so a second DTO would duplicate a type only to obtain a different lookup. A different CacheProvider per area would also separate the data, but it pushes a storage decision onto every caller and probably drags other caches along with it. Deriving the key from the existing constant plus a scope keeps the relation between the histories in one place.

The tempting route is an optional scope parameter on provideSearchHistoryRepository. I decide against it. The module's functions are called from dependency injection factories; the ones for the AB test variant and the no-results repository each pass exactly the single argument their provider declares, and the history one is probably alike. An extra String parameter would likely become a dependency the graph has to satisfy, default value or not, and it would change the signature Java callers compile against. A separate function, createScopedSearchHistoryRepository, leaves the provider's parameters and return type alone, and its different prefix signals that it is called by hand.

Both functions then need the same construction, so I put it in a private buildSearchHistoryRepository that takes the provider and a key. The provider passes the bare constant, which matters most here: if the default history moved to a suffixed key as well, everything already saved under the current one would appear lost. The existing comment about looking the cache up by class and key moves to the helper, reworded because the key is no longer always the constant itself.

With the scope "outlet", the present code offers no place to put the value, and the only repository obtainable uses KEY_SEARCH_HISTORY. Afterwards the scoped function asks for the same DTO class under the constant followed by "_outlet", while provideSearchHistoryRepository still asks for the constant alone. A scope of "business" gives a third key ending in "_business", so the three histories do not meet.

An empty scope would yield a key with a dangling underscore, and a value such as "out/let" could be troublesome if the cache turns the key into a file name, which I have not established. I accept only ASCII letters, digits, underscore and hyphen, at least one character, and fail with an IllegalArgumentException otherwise. So "" is rejected with the message "Invalid search history scope: ''" before the cache provider is touched. I prefer that to silently cleaning the value, since cleaning could map two different names onto one history.

Clearing needs no code of its own. provideClearSearchHistory binds to the clearSearchHistory of whichever repository it receives, so handing it a scoped repository clears that one. I say so in its documentation, because otherwise a reader may expect a global wipe. Two things still have to be checked elsewhere: that DefaultSearchHistoryRepository does not use the constant internally in a way that bypasses the cache it is given, and that no other cache already uses a key of the suffixed form.

A test with a fake CacheProvider that records its arguments should pin this down. The default provider must request exactly KEY_SEARCH_HISTORY, since that protects saved data, and "outlet" must request the constant plus "_outlet" with the same DTO class. Two different scopes must give different keys. An empty string, a blank and "out/let" must each throw, with no request recorded.

@@ -4,6 +4,9 @@
  * as its interface. The rest build objects directly: the clear-history use case from a method
  * reference, the AB test variant and tracker, the Retrofit API, and the history repository on a
  * persisted cache.
+ *
+ * Besides the providers, createScopedSearchHistoryRepository builds a history that is saved apart
+ * from the default one, for search areas that keep their own recent terms.
  */
 package com.gartedor.store.search.di
 
@@ -38,9 +41,13 @@
 
 internal object SearchModule {
 
+    // A scope becomes part of a cache key, so only plain characters are allowed in it.
+    private val SCOPE_PATTERN = Regex("[A-Za-z0-9_-]+")
+
     /**
      * ClearSearchHistory wraps a method reference, so each call goes straight to the repository's
-     * clearSearchHistory with no extra logic.
+     * clearSearchHistory with no extra logic. Only the history behind the given repository is
+     * cleared: pass a scoped repository to clear that scope.
      */
     fun provideClearSearchHistory(searchHistoryRepository: SearchHistoryRepository): ClearSearchHistory {
         return ClearSearchHistory(searchHistoryRepository::clearSearchHistory)
@@ -107,14 +114,37 @@
     fun provideSearchHistoryRepository(
         cacheProvider: CacheProvider
     ): SearchHistoryRepository {
-        // The cache is persisted and looked up by SearchHistoryDto's class together with the key
-        // constant from the repository's companion object. Both the writer and the reader of the
-        // history therefore share one key definition.
+        // The default history uses the bare key constant, so terms that are already saved are
+        // still found.
+        return buildSearchHistoryRepository(
+            cacheProvider,
+            DefaultSearchHistoryRepository.KEY_SEARCH_HISTORY
+        )
+    }
+
+    /**
+     * Builds a history that is saved apart from the default one and from every other scope. This
+     * is not a provider: call it directly with a fixed scope name such as "outlet".
+     *
+     * @throws IllegalArgumentException if [scope] is empty or contains anything other than ASCII
+     * letters, digits, '_' and '-'.
+     */
+    fun createScopedSearchHistoryRepository(
+        cacheProvider: CacheProvider,
+        scope: String
+    ): SearchHistoryRepository {
+        require(SCOPE_PATTERN.matches(scope)) { "Invalid search history scope: '$scope'" }
+        return buildSearchHistoryRepository(
+            cacheProvider,
+            "${DefaultSearchHistoryRepository.KEY_SEARCH_HISTORY}_$scope"
+        )
+    }
+
+    private fun buildSearchHistoryRepository(cacheProvider: CacheProvider, key: String): SearchHistoryRepository {
+        // The cache is persisted and looked up by SearchHistoryDto's class together with the key.
+        // Every key starts with the constant from the repository's companion object.
         return DefaultSearchHistoryRepository(
-            cacheProvider.getPersistedCache(
-                SearchHistoryDto::class.java,
-                DefaultSearchHistoryRepository.KEY_SEARCH_HISTORY
-            )
+            cacheProvider.getPersistedCache(SearchHistoryDto::class.java, key)
         )
     }
 
